The home-screen tests only half-check the tab bar. They cover the first and third tabs, never tap the second tab, and do not check that the other tabs are deselected or that exactly one page shows. That last check exists only inside the recreation test.

Two course paths have no test. Nothing checks that a chosen course survives the activity being recreated, as on rotation. Nothing checks that the course dialog can switch back from the second course to the first.

Wanted: every tab switch checked the same strict way, and tests for these two course paths.

Today the tab test taps the third button and checks four things: rb3 is selected, rb1 is not, the page tagged fg3 is visible and fg1 is hidden. It then taps the first button and checks three of the mirror-image things, leaving out that rb3 is deselected. rb2 and the fg2 page never appear in it. The only other place that touches rb2 is the end of the shortcuts test. There, after the study card is tapped, it checks that rb2 is selected and fg2 is visible. It does not check that rb1 lost its selection or that fg1 went away. So a home that selected two buttons at once, or showed the new page over the old one, would still pass wherever the second tab is involved.

The recreation test has the strongest idea in the file. It counts the visible fragments in the support FragmentManager and expects one. That count is written inline with a stream. The tab test, which is where a second visible page would most likely appear, never uses it. The same question is answered differently depending on which test asks it.

I want one shared check that every test uses for "the home is on page N". Given an index, it asserts three things. The tab at that index is selected and the other two are not. The fragment with the matching tag is visible. Every other page that exists is hidden rather than merely not visible. Last, it asserts that exactly one fragment in the manager is visible, using the same stream count as the recreation test, moved into its own small helper. The tabs and tags go into two parallel arrays, rb1 to rb3 and fg1 to fg3, so the loop can pair them by position.

The hidden-page rule needs care. The existing comment says switching hides the old page instead of removing it. But a page that has never been shown may not have been added at all. At launch, fg2 is probably not in the manager yet. So the check treats a missing fragment as acceptable, and a present one must report isHidden. That is looser than the original line asserting fg1 is hidden after the third tab is chosen, which also requires fg1 to exist. I keep those explicit existence-and-hidden lines in the tab test so no check gets weaker. I also add the same checks for fg2 and fg3 once all three pages have been shown.

The tab test becomes a full walk through the tabs. It starts by asserting the home opens on page 0, which the theory list being on the first tab's page implies. Then it goes to the third tab, the second tab, and back to the first, with the shared check after each step. It also taps the first tab a second time, because reselecting the current tab is an easy place to add a duplicate page. The isOpenFree check at the start and the two back presses at the end stay exactly as they are. The exit toast text and the isFinishing checks are unchanged.

Two examples of the difference. Suppose tapping rb2 selected it but left rb1 selected too. The shortcuts test today passes, because it only asks whether rb2 is selected. With the shared check, the loop reaches rb1 with index 1, expects false, and fails with "fg1" as the message. Suppose instead the second tab added a fresh fg2 without hiding fg1. Today's shortcuts test passes, since fg2 is visible. The new check finds fg1 present but not hidden and fails. If fg1 were somehow not hidden yet not visible either, the hidden check would still fail on it.

In the recreation test, the inline stream count before the tap becomes a call to the counting helper with the same expected value of 1. After the tab is tapped again, the shared check for page 2 replaces the count and the single fg3 visibility line. It keeps both checks and adds the selection checks. I do not assert which tab is selected right after recreation, before the tap. The existing test does not, and I do not want to rely on tab restoration it never promised.

The first new case is a recreated home with a changed course. The course label test shows that tapping the second label stores 889 in both the chosen-course JSON and join_exam_level, moves the underline, and reloads the list to 70 lessons. That only proves the live activity updates itself. On rotation, the activity is rebuilt from scratch and must read the choice back from preferences. If it fell back to the first course, or the first-launch intent reset it, the user would silently lose their choice.

The new test uses app.start with the first-launch intent so it can keep the ActivityController. It taps the second label, recreates, and idles. Then it expects level 889 and join_exam_level 889. It expects the second underline visible and the first invisible, the second label still reading its course name, and the first row showing "70节课" with row 2 titled "中级消防维保理论精讲". Those values are the ones the course label test already asserts for the second course. The test finishes with the shared check for page 0, since switching courses should not move the tab.

The second new case covers the dialog going the other way. The existing dialog test only moves from the first course to the second. It checks that the first course is drawn in the main colour because it is current. The way back to 888 is never exercised, and neither is whether the highlight follows the stored choice rather than always marking the first entry.

The new test gets the dialog Intent the same way the existing one does, through the download offer's cancel button. It then switches to the second course with the home's own label. It opens the dialog and expects the second entry's text colour to be the main colour. It picks the first entry and confirms. Then it expects the dialog to be finishing and the level and join_exam_level to be 888. It expects the first underline visible and the second invisible, and the first row back at "56节课", the count the label test shows for the first course. I take the Intent before tapping the label so the download offer is certainly the one from launch.

I also considered adding an id for the first course label and tapping it directly. Going through the dialog reuses ids and behaviour the file already relies on. It also covers the confirm path, which also writes join_exam_level.

The shortcuts test ends with the shared check for page 1 in place of its two separate lines. That keeps both original assertions and adds the rest. The file's opening comment names the helpers, and the class comment lists the areas covered. The opening comment gets a short mention of the new page check and the class comment one of the course surviving recreation, so they stay accurate.

@@ -4,7 +4,8 @@
  * from app.home(), tap views with tap and let queued work run with idle. They then check the
  * selected tab, fragment visibility, toasts, SpUtils preferences or the Intent the activity
  * started. The helpers row and bannerPage scroll a RecyclerView to a position before reading its
- * view holder, since only laid-out rows have one. Counts, titles, prices and URLs come from
+ * view holder, since only laid-out rows have one. assertOnPage checks that the home shows exactly
+ * one page, with its tab the only one selected. Counts, titles, prices and URLs come from
  * BackendStub's data.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
@@ -70,7 +71,7 @@
 
 /**
  * The home screen against the backend stand-in after a first launch: tabs and back, the course
- * choice, the update offer and the theory-training page.
+ * choice and its survival across recreation, the update offer and the theory-training page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -116,6 +117,34 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The tab buttons in page order; the page of TABS[i] is the fragment tagged PAGES[i]. */
+    private static final int[] TABS = {R.id.rb1, R.id.rb2, R.id.rb3};
+    private static final String[] PAGES = {"fg1", "fg2", "fg3"};
+
+    /**
+     * Checks that the home shows page index and only it: its tab is the only one selected, its
+     * fragment is visible, every other page that was added is hidden rather than shown beside it,
+     * and no other fragment of the support FragmentManager is visible.
+     */
+    private static void assertOnPage(IndexActivity home, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(PAGES[i], i == index, home.findViewById(TABS[i]).isSelected());
+            // A page that was never shown may not be added yet, so only pages that exist must be
+            // hidden.
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+            if (i == index) {
+                assertTrue(PAGES[i], page.isVisible());
+            } else if (page != null) {
+                assertTrue(PAGES[i], page.isHidden());
+            }
+        }
+        assertEquals(1, visiblePages(home));
+    }
+
+    private static long visiblePages(IndexActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
     @Test
     public void tabsSwitchThePageAndBackTwiceLeaves() {
         // Storing 1 before launch lets the next assertion show that opening the home writes 0 back
@@ -124,18 +153,28 @@
         IndexActivity home = app.home();
         assertEquals(0, SpUtils.getInt("isOpenFree", -1));
 
+        // The home opens on the first tab's page.
+        assertOnPage(home, 0);
+
         tap(home.findViewById(R.id.rb3));
-        assertTrue(home.findViewById(R.id.rb3).isSelected());
-        assertFalse(home.findViewById(R.id.rb1).isSelected());
+        assertOnPage(home, 2);
         // Pages are fragments tagged fg1, fg2 and fg3 in the support FragmentManager; switching
         // hides the old page instead of removing it, so both stay findable by tag.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg3").isVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg1").isHidden());
 
+        tap(home.findViewById(R.id.rb2));
+        assertOnPage(home, 1);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg1").isHidden());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg3").isHidden());
+
         tap(home.findViewById(R.id.rb1));
-        assertTrue(home.findViewById(R.id.rb1).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg1").isVisible());
+        assertOnPage(home, 0);
+        // All three pages have been shown now, and each one left behind is kept hidden.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg2").isHidden());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg3").isHidden());
+        // Tapping the tab already chosen keeps its page and adds no second one beside it.
+        tap(home.findViewById(R.id.rb1));
+        assertOnPage(home, 0);
 
         // The first back press only shows the exit toast and leaves the activity running; a second
         // press right after it finishes the activity.
@@ -158,10 +197,30 @@
         // The FragmentManager restores the fragments it held, so if the activity also added fresh
         // pages on recreate two would be visible and the count would be 2; tapping the tab again
         // must still leave exactly one, the fg3 page.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visiblePages(home));
         tap(home.findViewById(R.id.rb3));
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg3").isVisible());
+        assertOnPage(home, 2);
+    }
+
+    /** Turned or restored, the home keeps the course chosen before, read back from the preferences. */
+    @Test
+    public void recreatedHomeKeepsTheChosenCourse() {
+        ActivityController<IndexActivity> controller = app.start(IndexActivity.class, app.firstLaunch());
+        tap(controller.get().findViewById(R.id.ll_index_fragment_new_2_top_2));
+        assertEquals(889, level());
+        IndexActivity home = controller.recreate().get();
+        idle();
+        // The rebuilt activity must not fall back to the first course: the stored level, the
+        // underline and the list all still belong to the second one.
+        assertEquals(889, level());
+        assertEquals(889, SpUtils.getInt("join_exam_level", 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.line_index_fragment_new_2_top_2).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.line_index_fragment_new_2_top_1).getVisibility());
+        assertEquals("中级消防维保", text(home.getWindow().getDecorView(), R.id.tv_index_fragment_new_2_top_2));
+        assertEquals("70节课", text(row(home, 0), R.id.tvCourseCount));
+        assertEquals("中级消防维保理论精讲", text(row(home, 2), R.id.tvTitle));
+        // Changing the course does not move the home off its first tab.
+        assertOnPage(home, 0);
     }
 
     @Test
@@ -217,6 +276,33 @@
         assertEquals(1, SpUtils.getInt("is_baoming", 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.line_index_fragment_new_2_top_2).getVisibility());
         assertEquals("70节课", text(row(home, 0), R.id.tvCourseCount));
+    }
+
+    @Test
+    public void courseDialogSwitchesBackToTheFirstCourse() {
+        IndexActivity home = app.home();
+        // The dialog Intent comes from the download offer shown at launch, taken before the course
+        // changes.
+        tap(shown(DownTikuShowDialog.class).findViewById(R.id.btn_down_tiku_new_cancel));
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        tap(home.findViewById(R.id.ll_index_fragment_new_2_top_2));
+        assertEquals(889, level());
+        assertEquals("70节课", text(row(home, 0), R.id.tvCourseCount));
+
+        SelectCouseDialogActivity dialog = app.open(SelectCouseDialogActivity.class, pick);
+        // The highlight follows the stored choice: the second course is current now.
+        TextView second = dialog.findViewById(R.id.tv_dialog_select_subject_type_2);
+        assertEquals(dialog.getColor(R.color.color_main), second.getCurrentTextColor());
+        tap(dialog.findViewById(R.id.tv_dialog_select_subject_type_1));
+        // Confirm saves level 888 and join_exam_level 888, and the home reloads to the first
+        // course with its 56 lessons.
+        tap(dialog.findViewById(R.id.tv_select_confirm));
+        assertTrue(dialog.isFinishing());
+        assertEquals(888, level());
+        assertEquals(888, SpUtils.getInt("join_exam_level", 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.line_index_fragment_new_2_top_1).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.line_index_fragment_new_2_top_2).getVisibility());
+        assertEquals("56节课", text(row(home, 0), R.id.tvCourseCount));
     }
 
     @Test
@@ -306,8 +392,7 @@
         // The study card starts no activity; it switches the home to the second tab and shows its
         // fg2 page.
         tap(shortcuts.findViewById(R.id.lilunVipLayout));
-        assertTrue(home.findViewById(R.id.rb2).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fg2").isVisible());
+        assertOnPage(home, 1);
     }
 
     @Test
